The short duration text truncates, so countdowns read early. Any count from 1 to 19 ticks shows as zero seconds, even though the full-moon countdown is still running. Near a day boundary, 23999 ticks reads as 19 minutes 59 seconds. The day form also drops leftover seconds, so 24001 ticks reads as exactly one day and zero minutes.

Durations should round up instead. A positive count should never show zero, and every unit should come from the same rounded value. Negative counts should still show zero seconds, and recipe times that are whole seconds should read as they do now.

The duration method builds its text from three values. Seconds are the ticks clamped at zero and divided by 20. Days are the raw ticks divided by DAY. Minutes and leftover seconds come from the truncated seconds. The days branch then takes ticks % DAY and divides twice more, truncating at each step. Every division rounds toward zero. That is fine for a plain elapsed time, but most callers pass a time that still remains. The full-moon lines in the omen and on the hourglass HUD both pass the result of ticksUntilFullMoon.

For a countdown, rounding down means the text reaches its lowest value before the event happens. With 19 ticks left, seconds is 19 / 20 = 0. Minutes is 0 and rest is 0, so the player reads "0 seconds" while the full moon has not started. The same happens at every unit boundary. At 23999 ticks, days is 0 and seconds is 1199, so the minutes key gets 19 and 59, almost a whole day shown as less than one. At 24001 ticks, days is 1 and remMinutes is (1 / 20) / 60 = 0, so the text says one day and zero minutes while a little time remains.

There is also an inconsistency between units. Days come from raw ticks and seconds come from clamped ticks, and the two are truncated separately. The method's comment already has to explain that a negative count yields 0 days and so falls through to the seconds text. I want a single rounded quantity that every unit is taken from, so the units cannot disagree.

The fix is to round the clamped tick count up to whole seconds, and derive days, minutes and rest from that one number. I add two private constants, TICKS_PER_SECOND set to 20 and SECONDS_PER_DAY set to DAY / TICKS_PER_SECOND, which is 1200. This removes the magic 20. I also add a small private ceilDiv helper. Math.ceilDiv would do the same job, but it does not exist on older runtimes, so a two-line helper is the safer choice.

I write the helper as value / divisor plus one when there is a remainder, not as (value + divisor - 1) / divisor. The second form overflows for counts near Long.MAX_VALUE. The helper is only ever called with a non-negative value, because the ticks are clamped first and a remainder modulo SECONDS_PER_DAY is never negative.

The days branch needs the same treatment. Showing whole minutes is how it already works. Left as it is, it would still understate: 24001 ticks is 1201 seconds once rounded up, but 0 whole minutes within the day. So I round the seconds left within the day up to minutes as well, giving 1 day 1 minute for that input.

Rounding up can produce 20 minutes when the leftover is between 1141 and 1199 seconds. Twenty minutes is a full day, so in that case I carry into days and reset the minutes to zero. For example, 47981 ticks rounds to 2400 seconds, which is exactly 2 days. But 47961 ticks gives 2399 seconds, and 1199 seconds rounds up to 20 minutes, which then carries to 2 days and 0 minutes.

Here is how a few inputs compare. For 30000 ticks, the current code gives 1 day and 5 minutes. The new code gives 1500 seconds, so days is 1 and the leftover is 300 seconds, which is 5 minutes, so the text is unchanged. For 2500 ticks, both give 125 seconds, shown as 2 minutes 5 seconds. For 2501 ticks, the current text is 2 minutes 5 seconds and the new text is 2 minutes 6 seconds. For 19 ticks, the text goes from 0 seconds to 1 second. For 23999 ticks, the new code rounds to 1200 seconds, which becomes 1 day and 0 minutes instead of 19 minutes 59 seconds. For 0 and for any negative count, seconds is 0, so the seconds key still receives 0, as it does today.

Callers will notice only the rounding. The translation keys and their argument order stay the same, and the days value is still a whole count, now derived consistently. Recipe durations shown through the compat view are probably whole seconds. Those read the same, because a multiple of 20 divides exactly. A recipe time that is not a multiple of 20 now shows one second more. That is the intended direction, since it describes how long the player will wait. Nothing else in the class calls duration, and the countdown methods keep their values. HomeTests asserts those countdown values and passes through none of this.

I also rewrite the comments that would become false. The file header says every method reduces its input with floorMod or floorDiv, and it mentions durations only in passing. It should say that durations are rounded up and that duration clamps negative counts to zero. The comment in duration about days using raw ticks no longer applies. A gametest should cover 19 ticks as 1 second and 0 and -5 as 0 seconds. It should also cover 2501 as 2 minutes 6 seconds, 24001 as 1 day 1 minute, and 47961 as 2 days 0 minutes, so the carry is covered.

@@ -1,8 +1,9 @@
 /*
  * Pure functions over the world's absolute day-time tick count: position within the day, a
  * half-open night window, the moon phase, countdowns to night, dawn and full moon, and translated
- * text for durations and phases. Every method reduces its input with floorMod or floorDiv, so
- * negative tick counts still map into valid ranges.
+ * text for durations and phases. Durations are rounded up, so a countdown never reads zero while
+ * time remains. The day and moon methods reduce their input with floorMod or floorDiv, so negative
+ * tick counts still map into valid ranges, and duration clamps negative counts to zero.
  */
 package dev.privera.home;
 
@@ -22,6 +23,10 @@
      * not.
      */
     public static final long NIGHT_END = 23000;
+
+    private static final long TICKS_PER_SECOND = 20;
+    /** 24000 ticks at 20 ticks per second is 1200 seconds, so a day never exceeds 20 minutes. */
+    private static final long SECONDS_PER_DAY = DAY / TICKS_PER_SECOND;
 
     private HomeTime() { }
 
@@ -71,21 +76,29 @@
     /** Distância da lua cheia em fases (0 = cheia, 4 = nova). */
     public static int phaseDistanceFromFull(int phase) { return Math.min(phase, 8 - phase); }
 
-    /** Duração em texto curto. */
+    /** Duração em texto curto, arredondada para cima. */
     public static Component duration(long ticks) {
-        // The negative clamp applies only to seconds; days uses the raw ticks, but a negative
-        // count still yields 0 days and so falls through to the seconds text.
-        long seconds = Math.max(0, ticks) / 20;
-        long days = ticks / DAY;
+        // Countdowns round up, so 1..19 ticks show as 1 second rather than 0. Negative counts are
+        // clamped to 0 first, and every unit below comes from the same rounded seconds, so a
+        // negative count still yields 0 days and falls through to the seconds text.
+        long seconds = ceilDiv(Math.max(0, ticks), TICKS_PER_SECOND);
+        long days = seconds / SECONDS_PER_DAY;
         long minutes = seconds / 60;
         long rest = seconds % 60;
         if (days >= 1) {
-            // One "day" is 24000 ticks, and this branch drops leftover seconds. For example, 30000
-            // ticks gives 1 day and (6000/20)/60=5 minutes.
-            long remMinutes = (ticks % DAY) / 20 / 60;
+            // One "day" is 24000 ticks (1200 seconds), and this branch shows the rest of the day
+            // in whole minutes, rounded up like the seconds. For example, 30000 ticks gives 1500
+            // seconds: 1 day and 5 minutes; 24001 ticks gives 1201 seconds: 1 day and 1 minute.
+            long remMinutes = ceilDiv(seconds % SECONDS_PER_DAY, 60);
+            if (remMinutes * 60 >= SECONDS_PER_DAY) {
+                // 1141..1199 leftover seconds round up to a whole day, so carry it.
+                days++;
+                remMinutes = 0;
+            }
             return Component.translatable("home.privera.time.days", days, remMinutes);
         }
-        // For example, 2500 ticks is 125 seconds, which shows as 2 minutes and 5 seconds.
+        // For example, 2500 ticks is 125 seconds, which shows as 2 minutes and 5 seconds, while
+        // 2501 ticks rounds up to 126 seconds, which shows as 2 minutes and 6 seconds.
         if (minutes > 0) return Component.translatable("home.privera.time.minutes", minutes, rest);
         return Component.translatable("home.privera.time.seconds", rest);
     }
@@ -95,4 +108,9 @@
         // outside 0..7 yields a key with no guaranteed translation.
         return Component.translatable("home.privera.moon." + phase);
     }
+
+    /** Divisão arredondada para cima; value deve ser >= 0. Não transborda perto de Long.MAX_VALUE. */
+    private static long ceilDiv(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
